Once the user picks an action in the startup dialog, there is no way back. While subscriptions refresh or the connection comes up, the back key does nothing, so a slow refresh or a server that never answers holds the whole screen.

Pressing back during an attempt should give it up and offer the original choice again. Anything the abandoned attempt reports later must not affect the dialog or a new attempt. If connecting had already begun, the engine must be stopped too. Back should still do nothing while the user is choosing or after success.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above it says plainly that the back key and outside taps do nothing. That is reasonable while the user still has to choose. It is much less reasonable once startFlow has run, because from then on the screen belongs to the view model's callbacks and the user has no say until one of them arrives.

The wait has two parts, and only the second is bounded. After onDone reports servers, onFlowDone starts a watchdog that closes the dialog after 15000 ms if isRunning is still not true. Before onDone there is no limit in this class at all: a refresh that hangs leaves the updating state up for as long as the view model takes. Whether the view model has its own network timeout still has to be checked, but even a good timeout is a long time to hold a full-screen dialog that ignores back.

The class already keeps the Job returned by the view model in flowJob, yet the only thing done with it on the way out is to set it to null. The comment in dismiss speaks of invalidating a pending flow, but clearing a reference neither cancels the work nor stops its callbacks. So the handle needed for giving up is there, and nothing uses it.

Cancelling the job alone is not enough. Coroutine cancellation is cooperative, and the view model may well call onDone from a finally block or after a blocking call returns. If that late onDone carries false, onFlowDone calls dismiss and the dialog vanishes just after the user has asked for the choice back. If it carries true, a new observer and watchdog appear for an attempt nobody wants. Each callback therefore has to know which attempt it belongs to.

I group the job, the observer and the watchdog into a small ConnectAttempt object, with currentAttempt pointing at the live one. startFlow creates the object, and all three callbacks that do anything compare it by identity with currentAttempt before acting. A boolean such as cancelled on the dialog would fail as soon as the user retries, because starting the second attempt would reset it and let the first one's late callback through. A counter would work, but it would leave the three fields loose beside it.

For the key itself I considered making the dialog cancelable while busy. Cancelling a Dialog also dismisses it, though, and what I want is to return to the choice in the same window. A key listener is the other option, but it depends on the back key arriving as a key event, which newer platform versions do not promise for apps that opt in to the new back handling. Overriding onBackPressed on the Dialog keeps setCancelable(false) intact and puts the behaviour in one method. The platform deprecates that method, so the override carries the usual annotation.

abandonAttempt returns at once when currentAttempt is null. That is the case before the first tap, after onConnected, and after dismiss, so back stays inert in the choice and success states as it is today. Otherwise it clears currentAttempt first and only then cancels the job. The order matters because a callback that runs synchronously during cancellation must already find itself stale.

The engine needs separate thought. By the time the connecting state is up, the view model has probably asked the engine to start, and giving up without stopping it could bring the VPN up behind a dialog that offers to connect. During the refresh, however, this attempt has not started anything, so a stop there would be unfounded. I record this in a connecting flag, set where showConnectingState is called, and call EngineController.stop(activity) only when it is true. It is the same call the Disconnect button probably makes.

Take a user who chooses to update first and whose refresh stalls, and who presses back after ten seconds. At present nothing happens and the updating state stays. With the change, the attempt is current and connecting is false, so the job is cancelled, the engine is left alone and the warn state returns. If the stalled call later ends in onDone with false, the identity check fails and the dialog stays open.

Now take a user who connects directly, where onDone reports true but isRunning stays false, and who presses back 4 seconds into the wait. At present the key is swallowed and dismiss runs at 15 seconds. With the change, connecting is true, so the watchdog is cancelled, the observer is removed, the engine is told to stop and the choice is back. Had the old watchdog survived, it would fire 11 seconds later and close the dialog in the middle of a second attempt, which is why stopWaiting belongs in this path.

The ordinary endings keep their behaviour. onConnected and dismiss both release the observer and the watchdog through stopWaiting and clear currentAttempt, but neither cancels flowJob. onDone is probably called from inside that very job, so cancelling there could cut off whatever the view model does after the callback. Only a deliberate back press cancels it. One small side effect is welcome: a status callback that arrives after success no longer paints the connecting state over it.

The watchdog keeps its length and its re-check of isRunning, and a timeout still closes the dialog. Returning to the choice there as well would be defensible, but it would change what happens to a user who has pressed nothing, so I leave it. HomeActivity only constructs the dialog with itself and the view model and calls show(), and neither signature moves.

One risk lies outside this class. Stopping the engine is probably asynchronous, so a user who gives up and immediately reconnects could have the new start overlap the old stop. That has to be checked against the engine. I also want to confirm that the view model leaves no busy marker set when its job is cancelled, since a second attempt would otherwise be refused.

Tests should use a view model whose callbacks they fire by hand. They should check that back during the refresh cancels the job, does not stop the engine and shows the two choice buttons, and that back during connecting does stop it. They should then fire the first attempt's onStatus and onDone after a second attempt has started and see no effect, and let 15 seconds pass after giving up to see the dialog still open. Back before any choice and back after success should both leave the dialog exactly as it was.

@@ -5,7 +5,8 @@
  * HomeViewModel, whose callbacks switch the UI to the connecting state and finally call
  * onFlowDone. onFlowDone closes the dialog, shows success at once, or watches isRunning under a
  * 15-second watchdog; onConnected reads the selected server for the success text and closes after
- * 3 seconds. dismiss cancels the watchdog, removes the observer, stops the looping animators and
+ * 3 seconds. Back during an attempt runs abandonAttempt, which cancels it and renders the warn
+ * state again. dismiss cancels the watchdog, removes the observer, stops the looping animators and
  * closes the dialog, and show() must run first because binding and dialog are lateinit.
  */
 package com.belvetec.ang.ui
@@ -45,19 +46,42 @@
     private lateinit var binding: DialogStartupConnectBinding
     private lateinit var dialog: Dialog
     /**
-     * Job returned by the view model for the chosen flow; dismiss clears this reference.
-     */
-    private var flowJob: Job? = null
-    /**
-     * Non-null only while onFlowDone is waiting for isRunning; kept so onConnected or dismiss can
-     * remove it.
-     */
-    private var runningObserver: Observer<Boolean>? = null
-    /**
-     * The 15-second timeout coroutine; cancelled when the connection succeeds or the dialog
-     * closes.
-     */
-    private var watchdogJob: Job? = null
+     * One run of startFlow, from the button tap until it succeeds, closes the dialog or is given
+     * up with the back key. Callbacks compare their attempt with currentAttempt, so an abandoned
+     * one can no longer touch the UI.
+     */
+    private inner class ConnectAttempt {
+        /**
+         * Job returned by the view model for the chosen flow; cancelled only by abandonAttempt.
+         */
+        var flowJob: Job? = null
+        /**
+         * True once the connecting phase has begun, so the engine may already have been started.
+         */
+        var connecting = false
+        /**
+         * Non-null only while onFlowDone is waiting for isRunning; kept so stopWaiting can remove
+         * it.
+         */
+        var runningObserver: Observer<Boolean>? = null
+        /**
+         * The 15-second timeout coroutine; cancelled by stopWaiting.
+         */
+        var watchdogJob: Job? = null
+
+        /** Null-safe, so it can be called whether or not the attempt reached the waiting stage. */
+        fun stopWaiting() {
+            watchdogJob?.cancel()
+            watchdogJob = null
+            runningObserver?.let { homeViewModel.isRunning.removeObserver(it) }
+            runningObserver = null
+        }
+    }
+
+    /**
+     * The attempt in progress; null while the user is choosing, after success and after dismiss.
+     */
+    private var currentAttempt: ConnectAttempt? = null
 
     // Looping animators, stopped on dismiss.
     private var ringAnimator: ObjectAnimator? = null
@@ -70,9 +94,14 @@
 
     fun show() {
         binding = DialogStartupConnectBinding.inflate(activity.layoutInflater)
-        // With cancelling and outside taps turned off, the back key and taps outside do nothing,
-        // so only the buttons or the flow's result can close the dialog.
-        dialog = Dialog(activity, R.style.FullScreenDialogTheme).apply {
+        // With cancelling and outside taps turned off, only the buttons or the flow's result can
+        // close the dialog; the back key just gives up an attempt that is in progress.
+        dialog = object : Dialog(activity, R.style.FullScreenDialogTheme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                abandonAttempt()
+            }
+        }.apply {
             setContentView(binding.root)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -110,24 +139,36 @@
      *                             false = smart-connect directly.
      */
     private fun startFlow(refreshSubscriptions: Boolean) {
+        val attempt = ConnectAttempt()
+        currentAttempt = attempt
         if (refreshSubscriptions) {
             // The updating state is shown first; the view model's first status callback then
             // switches the UI to connecting.
             showUpdatingState()
             // The first status comes once the refresh is done and moves the UI to the connecting
             // state, so the refresh and connect phases show separately.
-            flowJob = homeViewModel.refreshSubscriptionsThenSmartConnect(
+            attempt.flowJob = homeViewModel.refreshSubscriptionsThenSmartConnect(
                 context = activity,
-                onStatus = { showConnectingState() },
-                onDone = { hasServers -> onFlowDone(hasServers) }
+                onStatus = {
+                    if (attempt === currentAttempt) {
+                        attempt.connecting = true
+                        showConnectingState()
+                    }
+                },
+                onDone = { hasServers ->
+                    if (attempt === currentAttempt) onFlowDone(attempt, hasServers)
+                }
             )
         } else {
+            attempt.connecting = true
             showConnectingState()
             // onStatus is a no-op because the connecting state is already shown.
-            flowJob = homeViewModel.smartConnect(
+            attempt.flowJob = homeViewModel.smartConnect(
                 context = activity,
                 onStatus = { },
-                onDone = { hasServers -> onFlowDone(hasServers) }
+                onDone = { hasServers ->
+                    if (attempt === currentAttempt) onFlowDone(attempt, hasServers)
+                }
             )
         }
     }
@@ -136,7 +177,7 @@
      * Called once the connect attempt has settled (from either branch). hasServers=false → close.
      * hasServers=true → wait for the VPN to be running and show success then; otherwise close after a timeout.
      */
-    private fun onFlowDone(hasServers: Boolean) {
+    private fun onFlowDone(attempt: ConnectAttempt, hasServers: Boolean) {
         // No servers means nothing to wait for, so the dialog closes without a success state.
         if (!hasServers) {
             dismiss()
@@ -150,12 +191,12 @@
             // The observer ignores false values and keeps waiting; onConnected removes it on the
             // first true value.
             val observer = Observer<Boolean> { running -> if (running) onConnected() }
-            runningObserver = observer
+            attempt.runningObserver = observer
             // Bound to the activity's lifecycle, so LiveData delivers values only while the
             // activity is started and drops the observer on destroy.
             homeViewModel.isRunning.observe(activity, observer)
             // Safety net: if isRunning never flips within 15s, don't leave the dialog spinning forever.
-            watchdogJob = activity.lifecycleScope.launch {
+            attempt.watchdogJob = activity.lifecycleScope.launch {
                 delay(15000)
                 // This re-check makes the timeout close the dialog only if the engine is still not
                 // running.
@@ -168,11 +209,10 @@
 
     private fun onConnected() {
         // The watchdog is cancelled and the observer removed first, so a later isRunning toggle
-        // can't render success again and the timeout can't cut the success screen short.
-        watchdogJob?.cancel()
-        watchdogJob = null
-        runningObserver?.let { homeViewModel.isRunning.removeObserver(it) }
-        runningObserver = null
+        // can't render success again and the timeout can't cut the success screen short. With no
+        // current attempt left, the back key does nothing in the success state.
+        currentAttempt?.stopWaiting()
+        currentAttempt = null
 
         // Connected server's name and ping for the success message.
         val guid = MmkvManager.getSelectServer()
@@ -191,15 +231,27 @@
         }
     }
 
+    /**
+     * Back key handler: gives up the attempt in progress and offers the choice again. Does nothing
+     * in the warn and success states, where there is no current attempt.
+     */
+    private fun abandonAttempt() {
+        val attempt = currentAttempt ?: return
+        // Cleared before cancelling, so a callback fired by the cancellation is already stale.
+        currentAttempt = null
+        attempt.flowJob?.cancel()
+        attempt.stopWaiting()
+        // During the refresh this attempt has not started the engine, so there is nothing to stop.
+        if (attempt.connecting) EngineController.stop(activity)
+        showWarnState()
+    }
+
     private fun dismiss() {
-        // Invalidate any pending flow/observers/animators before tearing down the dialog.
-        flowJob = null
+        // Invalidate any pending attempt/observers/animators before tearing down the dialog.
         // Every clear here is null-safe, so dismiss can be called repeatedly from the watchdog,
         // the success timer or the Disconnect button.
-        watchdogJob?.cancel()
-        watchdogJob = null
-        runningObserver?.let { homeViewModel.isRunning.removeObserver(it) }
-        runningObserver = null
+        currentAttempt?.stopWaiting()
+        currentAttempt = null
         stopRingRotation()
         stopBadgeFloat()
         stopMainIconRotation()
